An animated launch image rarely gets to play to the end. The splash leaves when the fixed three-second countdown ends or when the GIF's total frame time has passed, whichever comes first. Any GIF longer than the time left is cut off mid-animation, and the skip label keeps counting down the original three seconds. A GIF whose frames carry no delay closes the splash at once.

The splash should wait for one full playback of a GIF, up to a ten-second ceiling. The skip label should count down that time. The skip tap should still leave immediately. A GIF with no usable timing should leave the normal countdown alone.

Today the splash runs one countdown, countDownTimer1, built inline in onCreate with a length of timeJup (3000 ms) and a one-second tick. Each tick writes the remaining whole seconds into txtJump. When it finishes, it cancels countDownTimer2 and calls goToNext. Separately, both GIF paths add up decoder.getDelay(i) over every frame in onResourceReady. One path is in launchImg, for the URL saved by an earlier launch. The other is in AppIconListener, for a newly fetched URL. Each path then posts MESSAGE_SUCCESS to myHandler with that total as the delay. The handler cancels both timers and calls goToNext, and goToNext acts only on its first call because it sets intent.

The weakness follows from how these two mechanisms race. The GIF message can only shorten the splash, never lengthen it, because countDownTimer1 keeps running regardless. Take a GIF of 40 frames at 100 ms each. The total is 4000, so the delayed message would fire 4000 ms after the image is ready. countDownTimer1 has already ended at 3000 ms after onCreate, so the user sees most of the animation and then a jump to the next screen. The label meanwhile showed a three-second countdown that has nothing to do with the animation. The comment on the handler path calls it leaving "after one playback", but that only holds for GIFs shorter than the time left.

There is also a degenerate case in the same lines. If every frame reports a delay of 0, count stays 0 and sendEmptyMessageDelayed(MESSAGE_SUCCESS, 0) runs. The splash then leaves as soon as the GIF decodes, which can be well under a second and shorter than the still-image case. That is clearly unintended, since launchImg leaves a still image to the full countdown.

What I want is for the GIF's playback to become the countdown, not to race it. When a GIF is ready, the main countdown restarts with the playback length, so the skip label counts down the animation itself. A ceiling stops a very long or looping-by-design GIF from trapping the user on the splash. Ten seconds is generous next to the three-second default and still short enough not to feel stuck. I keep it as a field next to timeJup, in the same plain int style, so the two timing values sit together.

To make restarting possible, I pull the inline CountDownTimer construction out of onCreate into a method that takes a length in milliseconds. It cancels any running countDownTimer1, builds a new one with the same onTick text and the same onFinish (cancel countDownTimer2, then goToNext), and starts it. onCreate calls it with timeJup, so the first launch path behaves exactly as before. Because the field is reassigned rather than a second field added, everything that already cancels countDownTimer1 keeps working without change. That covers onDestroy, the handler's skip path and the still-image timer in AppIconListener, and it cancels whichever countdown is live.

The frame-summing loop currently exists twice, once in AppIconListener and once in launchImg, with identical bodies. Both need the new behaviour, so I move the loop into one method that both onResourceReady callbacks call before returning false. Returning false still lets Glide put the drawable into the GlideDrawableImageViewTarget, as the existing comment says. The method sums the delays. If the total is not positive, it returns and leaves the running countdown untouched, which fixes the zero-delay case. Otherwise it restarts the countdown with the smaller of the total and the ceiling.

An alternative the code suggests is to keep posting MESSAGE_SUCCESS and only cancel countDownTimer1 when the GIF is ready. That would lengthen the splash, but the label would freeze at whatever second it last showed, and there would be no natural place for the ceiling. Another option is to reuse countDownTimer2. That field belongs to the still-image path in AppIconListener, and both paths can be live in one launch: an old GIF from launchImg and a new still image from the server. Sharing the field would let one overwrite the other's timer without cancelling it. Restarting the one main countdown avoids both problems.

The method has to guard against late readiness. If the countdown or the skip tap has already called goToNext, intent is non-null and finish has been requested. A GIF that becomes ready in that window must not start a fresh countdown. So the method returns early when intent is set. Even without that guard, goToNext would ignore the second call, but starting timers on a finishing activity is pointless. onDestroy only cancels what the field holds at that moment, which is exactly the timer the method just created.

Overlapping GIFs are handled naturally. If launchImg's saved GIF becomes ready and later AppIconListener loads a different GIF into the same ImageView, the second readiness restarts the countdown again. The animation that governs the wait is the one actually on screen. Today both delayed messages would be queued and the earlier one would win, even though it belongs to the image that was replaced.

Worked examples under the old and new lines. A GIF of 20 frames at 50 ms sums to 1000. Today it posts a message 1000 ms after readiness, and with the new lines it restarts the countdown at 1000 ms, so both leave about one second after the GIF is ready. The 40-by-100 ms GIF sums to 4000. Today the splash ends 3000 ms after onCreate, cutting it off. With the new lines it ends 4000 ms after readiness, with the label counting down. A GIF of 200 frames at 100 ms sums to 20000. Today it is cut at three seconds; with the new lines it is capped at 10000. A GIF whose frames all report 0 leaves immediately today and keeps the original three-second countdown with the new lines.

Two things stay exactly as they are. The skip text's click listener still posts MESSAGE_SUCCESS with zero delay, and the handler still cancels both timers and calls goToNext, so tapping skip remains instant whatever the countdown length. The still-image path in AppIconListener is also untouched: when a new still image is shown, countDownTimer2 still cancels countDownTimer1 and navigates after one second.

Comments that the change makes false need mending. The onDestroy comment talks about removing a delayed GIF-end message, but GIFs no longer post to the handler, so the only pending message left is a skip tap. The goToNext documentation lists "a GIF end" as a separate caller. That now arrives through the timer, so it should just say the timers or the handler. The launchImg documentation says a GIF ends the splash through myHandler, which no longer holds. The AppIconListener callback comment explaining the summing moves with the loop into the new method's documentation. The class header still correctly says a GIF's playback can end the splash.

No new imports are needed. GifDrawable, GifDecoder, GlideDrawable and CountDownTimer are already imported, and Math.min is from java.lang. The existing activity test that builds LauncherActivity through Robolectric's setup only drives onCreate, and onCreate still starts a countdown of timeJup, so it gets the same activity it gets today.

A test should pin down several things. After setup, the label shows the three-second countdown. Calling the GIF-ready method with a drawable whose delays sum to 4000 keeps the activity alive past the original three seconds and navigates after roughly four. A sum above 10000 is capped at 10000, and a sum of 0 leaves the original countdown in charge. Once goToNext has run, a late GIF-ready call starts nothing, and the skip click still finishes the activity at once.

@@ -67,6 +67,11 @@
      */
     int timeJup = 3000;
     /**
+     * Upper bound in milliseconds for how long an animated launch image may keep the splash open
+     * while it plays once, so a very long GIF cannot hold the user on this screen.
+     */
+    int maxGifTime = 10000;
+    /**
      * The only message myHandler acts on; receiving it means leave the splash now.
      */
     final int MESSAGE_SUCCESS = 1;
@@ -103,24 +108,7 @@
         // Shows the URL saved by an earlier run's AppIconListener; when nothing has been saved
         // yet, launchImg returns without loading anything.
         launchImg(AppApplication.getInstance().config.getString("launchimg", ""));
-        countDownTimer1 = new CountDownTimer(timeJup, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division of the remaining milliseconds; for example, 2999 ms remaining
-                // shows 2s.
-                txtJump.setText("跳过" + "(" + millisUntilFinished / 1000 + "s)");
-            }
-
-            @Override
-            public void onFinish() {
-                // Stops the still-image timer so it cannot call goToNext a second time.
-                if (countDownTimer2 != null) {
-                    countDownTimer2.cancel();
-                }
-                goToNext();
-            }
-        };
-        countDownTimer1.start();
+        startCountdown(timeJup);
         // Both requests start after the countdown, run in the background, and may answer after the
         // activity has already moved on.
         getAppIcon();
@@ -135,8 +123,8 @@
         if (countDownTimer2 != null) {
             countDownTimer2.cancel();
         }
-        // A null token removes every pending message, including a delayed GIF-end message, so none
-        // can navigate from a destroyed activity.
+        // A null token removes every pending message, including a queued skip tap, so none can
+        // navigate from a destroyed activity.
         myHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -232,17 +220,9 @@
 
                                 @Override
                                 public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                    // Adds up the per-frame delays in milliseconds to get one full
-                                    // playback. For example, 20 frames of 50 ms give 1000, so the
-                                    // splash leaves one second after the GIF is ready. Returning
+                                    // Lets the GIF play once before the splash leaves. Returning
                                     // false lets Glide still put the drawable into the target.
-                                    int count = 0;
-                                    GifDrawable drawable = (GifDrawable) resource;
-                                    GifDecoder decoder = drawable.getDecoder();
-                                    for (int i = 0; i < drawable.getFrameCount(); i++) {
-                                        count += decoder.getDelay(i);
-                                    }
-                                    myHandler.sendEmptyMessageDelayed(MESSAGE_SUCCESS, count);
+                                    onGifReady(resource);
                                     return false;
                                 }
                             }).into(new GlideDrawableImageViewTarget(imageView, 1));
@@ -380,8 +360,8 @@
     };
 
     /**
-     * Only the first call does anything, because it sets intent, so later calls from the timers,
-     * the handler or a GIF end are ignored. A config value first equal to 1 sends the user to
+     * Only the first call does anything, because it sets intent, so later calls from the timers
+     * or the handler are ignored. A config value first equal to 1 sends the user to
      * MainActivity, otherwise to IntroActivity. finish removes the splash from the back stack.
      */
     synchronized void goToNext() {
@@ -399,9 +379,61 @@
     }
 
     /**
-     * Shows an image from the given URL and returns at once for an empty one. A GIF also ends the
-     * splash after one playback through myHandler. A still image is only displayed, leaving the
-     * timing to countDownTimer1.
+     * Starts the main countdown with the given length in milliseconds, cancelling any running
+     * main countdown first, so the skip label always shows the time left on the countdown that
+     * will actually end the splash.
+     */
+    void startCountdown(long millis) {
+        if (countDownTimer1 != null) {
+            countDownTimer1.cancel();
+        }
+        countDownTimer1 = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division of the remaining milliseconds; for example, 2999 ms remaining
+                // shows 2s.
+                txtJump.setText("跳过" + "(" + millisUntilFinished / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                // Stops the still-image timer so it cannot call goToNext a second time.
+                if (countDownTimer2 != null) {
+                    countDownTimer2.cancel();
+                }
+                goToNext();
+            }
+        };
+        countDownTimer1.start();
+    }
+
+    /**
+     * Lets an animated launch image play once before the splash leaves. Adds up the per-frame
+     * delays in milliseconds to get one full playback; for example, 20 frames of 50 ms give 1000,
+     * so the splash leaves one second after the GIF is ready. The main countdown restarts with
+     * that length, capped at maxGifTime. A GIF without positive timing, or one that becomes ready
+     * after goToNext has run, leaves the current countdown as it is.
+     */
+    void onGifReady(GlideDrawable resource) {
+        if (intent != null) {
+            return;
+        }
+        int count = 0;
+        GifDrawable drawable = (GifDrawable) resource;
+        GifDecoder decoder = drawable.getDecoder();
+        for (int i = 0; i < drawable.getFrameCount(); i++) {
+            count += decoder.getDelay(i);
+        }
+        if (count <= 0) {
+            return;
+        }
+        startCountdown(Math.min(count, maxGifTime));
+    }
+
+    /**
+     * Shows an image from the given URL and returns at once for an empty one. A GIF also turns
+     * the countdown into one playback through onGifReady. A still image is only displayed,
+     * leaving the timing to countDownTimer1.
      */
     void launchImg(String url) {
         if (StringUtil.isEmpty(url)) {
@@ -416,13 +448,7 @@
 
                 @Override
                 public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                    int count = 0;
-                    GifDrawable drawable = (GifDrawable) resource;
-                    GifDecoder decoder = drawable.getDecoder();
-                    for (int i = 0; i < drawable.getFrameCount(); i++) {
-                        count += decoder.getDelay(i);
-                    }
-                    myHandler.sendEmptyMessageDelayed(MESSAGE_SUCCESS, count);
+                    onGifReady(resource);
                     return false;
                 }
             }).into(new GlideDrawableImageViewTarget(imageView, 1));
